The helper's per-app choices are only half managed in HelperPrefs. The apps_off set can be read but never written, helper_never can be written but never read, and the apps-disclosed version can be checked but never recorded. Every screen that lets a user turn one app off, exclude it from the helper, or acknowledge the app disclosure has to handle the raw preferences itself. I want HelperPrefs to fully own these choices: read and replace each set, turn a single app on or off, record the disclosure, and forget all app choices at once. Existing reads and writes must behave as they do today.

Today the app-related state in this class is lopsided. getAppsOff returns a copy of the apps_off string set, or EmptySet when the key was never written, but nothing here ever puts apps_off. setHelperNever replaces helper_never with a copy of the given set, but nothing reads it back. isAppsDisclosed compares apps_disclosed_version against the literal 4, and nothing ever writes that key. Each of these keys is owned by this class in name only. Any code that needs the missing half has to repeat the key strings and the commit style, and nothing ties a reader and a writer of the same key together.

The header comment already lists app sets among the state read and written directly under fixed keys with synchronous commits. So the natural fix is to complete that promise inside this class rather than add another owner of the same keys. I want to keep the existing style: public final methods, raw Set in public signatures as setHelperNever and getAppsOff use, and edit-then-commit writes.

The most useful operation is changing one app at a time, and it is also the one that is easy to get wrong. SharedPreferences hands back a set instance that must not be modified. Modifying it and writing the same instance back may also not be seen as a change. So a per-app update has to read the stored set, copy it into a fresh mutable set, add or remove the package, and write a new set. I put that sequence in one private helper, updateAppSet, keyed by the preference name, so apps_off and helper_never share it instead of duplicating it. The helper relies on a private readAppSet, which returns a LinkedHashSet copy or an empty LinkedHashSet. It also relies on a private writeAppSet, which does what setHelperNever does today: open an editor, put CollectionsKt.toSet of the set, and commit. That needs java.util.LinkedHashSet imported.

updateAppSet returns whether the set actually changed, and it writes only in that case. Take apps_off stored as {a.b}. setAppOff("c.d", true) stores {a.b, c.d} and returns true. setAppOff("a.b", true) finds a.b already present, writes nothing and returns false. setAppOff("x.y", false) on that set also returns false without a commit. Under the present lines none of these calls is possible at all. The boolean lets a caller skip follow-up work when a tap changes nothing, and skipping the commit avoids a pointless synchronous disk write.

A blank package name can never be a real app. If I let it through, an empty string would quietly sit in the stored set forever. I reject it in updateAppSet with an IllegalArgumentException, using StringsKt.isBlank since kotlin.text.StringsKt is already imported. I deliberately do not filter blanks in the whole-set writers. setHelperNever must keep storing exactly what it is given, as it does now, and setAppsOff mirrors it so the two replace-whole-set methods behave alike.

For reading helper_never I add getHelperNever, shaped exactly like getAppsOff: null becomes EmptySet.INSTANCE, otherwise a copy through CollectionsKt.toSet. The two getters then agree on their contract of a caller-owned copy or the empty set. isAppOff and isHelperNever are thin membership checks on those getters. They exist so a list screen does not have to know that the answer lives in a string set.

setHelperNever keeps its signature and its visible behavior. Its body now calls writeAppSet("helper_never", set), which does the same edit, the same toSet copy and the same commit. The only difference is the dropped sharedPreferences.getClass() null check. this.prefs is assigned once in the constructor, and the other direct writers such as setPaused and setPendingMessage already call this.prefs.edit() without it.

For the disclosure I pull the 4 into APPS_DISCLOSED_VERSION and add markAppsDisclosed, which writes that constant to apps_disclosed_version. isAppsDisclosed compares against the same constant, so the reader and writer cannot drift apart when the disclosure text is revised and the version goes up. The comparison stays an equality. An unset value still reads as 0 and gives false, and a stored 3 or 5 still gives false. With nothing stored, isAppsDisclosed returns false before markAppsDisclosed and true after it, because 4 == 4. The comment on isAppsDisclosed now speaks of the current disclosure version instead of the literal, since the literal no longer appears there.

I also want a way to forget app choices as a group, for a user who wants to start over. resetAppChoices removes apps_off, helper_never and apps_disclosed_version in one commit. Afterwards both getters return the empty set and isAppsDisclosed returns false, which is the same state as a fresh install for these keys. It touches nothing else. Pause state, stop tasks, the stay-awake value, the flag delegates and the link file belong to other flows, and clearing them here would surprise those flows.

I considered routing getAppsOff through readAppSet. But readAppSet always returns a mutable LinkedHashSet, while the public getter today returns EmptySet or a copy through CollectionsKt.toSet. Changing what callers receive is not part of this task, so the public getters keep their own bodies. I also considered making apps_off and helper_never mutually exclusive. Nothing in this class says what it would mean for an app to be in both, so I leave their relationship to the callers.

Existing users of this class should be unaffected. The stay-awake getters and setter, getStopTasks, the pause methods, isLinked and hasConsent are untouched, and the prefs field stays public for code that reads other keys directly. The stored format of every key is unchanged: string sets stay string sets, and the disclosure version stays an int, still 4.

The header comment gains one sentence saying that the two sets can be replaced whole or changed one app at a time through a fresh copy, so it stays accurate about how app sets are written.

A test should pin down several things. setAppOff returns true and stores the added package on first add. It returns false and performs no write on a repeated add or a removal of an absent package. A blank name throws. getHelperNever returns empty before any write and a copy after setHelperNever, and mutating the stored instance through it is impossible. markAppsDisclosed flips isAppsDisclosed from false to true while a stored 3 still reads false. resetAppChoices leaves both sets empty and the disclosure unmarked while paused and pause_id survive.

@@ -5,7 +5,9 @@
  * are read and written directly under fixed keys with synchronous commits. Each write of the
  * paused flag also increments pause_id, and stop tasks record the pause they belong to in
  * stop_pause_id, with -1 meaning none. The link is written to a temporary file and renamed into
- * place, and it is read back only when it parses and passes validation.
+ * place, and it is read back only when it parses and passes validation. The apps_off and
+ * helper_never sets can be replaced whole or changed one app at a time, always by writing a fresh
+ * copy of the stored set.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -49,6 +52,8 @@
     public static final HelperLinkCodec codec = new HelperLinkCodec((byte) 10);
     // A helper token is exactly 64 lowercase hex characters.
     public static final Regex tokenPattern = new Regex("^[0-9a-f]{64}$");
+    // The disclosure version isAppsDisclosed accepts and markAppsDisclosed writes.
+    public static final int APPS_DISCLOSED_VERSION = 4;
     public AppInfo adbSessionPref;
     public AppInfo consentedPref;
     public AppInfo firstTaskPref;
@@ -84,6 +89,41 @@
         pref.key = name;
         VarHandle.storeStoreFence();
         return pref;
+    }
+
+    /**
+     * Reads the string set stored under key as a copy the caller may change, or an empty set when
+     * the key was never written. The stored instance itself must never be modified.
+     */
+    private Set<String> readAppSet(String key) {
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        if (stored == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(stored);
+    }
+
+    // Replaces the set stored under key with a copy of the given set.
+    private void writeAppSet(String key, Set set) {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        editorEdit.putStringSet(key, CollectionsKt.toSet(set));
+        editorEdit.commit();
+    }
+
+    /**
+     * Adds or removes one package in the set under key and returns whether the set changed; an
+     * unchanged set is not written again.
+     */
+    private boolean updateAppSet(String key, String packageName, boolean present) {
+        if (StringsKt.isBlank(packageName)) {
+            throw new IllegalArgumentException("package name must not be blank");
+        }
+        Set<String> apps = readAppSet(key);
+        boolean changed = present ? apps.add(packageName) : apps.remove(packageName);
+        if (changed) {
+            writeAppSet(key, apps);
+        }
+        return changed;
     }
 
     public final void pauseSession() {
@@ -146,6 +186,25 @@
         return CollectionsKt.toSet(set);
     }
 
+    /**
+     * Stores a copy of the given set, replacing any earlier apps_off set.
+     */
+    public final void setAppsOff(Set set) {
+        writeAppSet("apps_off", set);
+    }
+
+    /**
+     * Turns one app off or back on and returns whether apps_off changed, so turning off an app
+     * that is already off writes nothing and returns false. A blank package name is rejected.
+     */
+    public final boolean setAppOff(String packageName, boolean off) {
+        return updateAppSet("apps_off", packageName, off);
+    }
+
+    public final boolean isAppOff(String packageName) {
+        return getAppsOff().contains(packageName);
+    }
+
     public final void updateSessionOpen(boolean z) {
         this.adbSessionPref.setValue($$delegatedProperties[3], z);
     }
@@ -154,11 +213,31 @@
      * Stores a copy of the given set, replacing any earlier helper_never set.
      */
     public final void setHelperNever(Set set) {
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.getClass();
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        editorEdit.putStringSet("helper_never", CollectionsKt.toSet(set));
-        editorEdit.commit();
+        writeAppSet("helper_never", set);
+    }
+
+    /**
+     * Returns its own copy of the stored helper_never set, or the empty set when it was never
+     * written.
+     */
+    public final Set getHelperNever() {
+        Set<String> stringSet = this.prefs.getStringSet("helper_never", null);
+        if (stringSet == null) {
+            return EmptySet.INSTANCE;
+        }
+        return CollectionsKt.toSet(stringSet);
+    }
+
+    /**
+     * Adds one app to helper_never or takes it out again and returns whether the set changed. A
+     * blank package name is rejected.
+     */
+    public final boolean setHelperNeverFor(String packageName, boolean never) {
+        return updateAppSet("helper_never", packageName, never);
+    }
+
+    public final boolean isHelperNever(String packageName) {
+        return getHelperNever().contains(packageName);
     }
 
     // The message is kept as last_error, which the diagnostics read back.
@@ -213,9 +292,26 @@
     }
 
     public final boolean isAppsDisclosed() {
-        // True only for version exactly 4; an unset value counts as 0, and any other version,
-        // lower or higher, reads false.
-        return this.prefs.getInt("apps_disclosed_version", 0) == 4;
+        // True only for the current disclosure version; an unset value counts as 0, and any other
+        // version, lower or higher, reads false.
+        return this.prefs.getInt("apps_disclosed_version", 0) == APPS_DISCLOSED_VERSION;
+    }
+
+    /**
+     * Records that the current app disclosure was shown, so isAppsDisclosed reads true until the
+     * disclosure version changes.
+     */
+    public final void markAppsDisclosed() {
+        this.prefs.edit().putInt("apps_disclosed_version", APPS_DISCLOSED_VERSION).commit();
+    }
+
+    /**
+     * Forgets every per-app choice in one commit: apps_off and helper_never read back as empty
+     * and the disclosure counts as not shown. Pause, stop task and stay-awake state stay as they
+     * are.
+     */
+    public final void resetAppChoices() {
+        this.prefs.edit().remove("apps_off").remove("helper_never").remove("apps_disclosed_version").commit();
     }
 
     public final boolean isPaired() {
